The panoramic player wrapper loses track of what the screen wants. If the activity pauses while a stream is still preparing, the pause is dropped and playback starts by itself once preparation finishes, so sound plays behind a paused screen. When a stream plays to its end, the wrapper still thinks it is playing, and resume does nothing. Pause and resume should be honoured at any point in the player's life, including across a rebuild of the player. Resume should restart a finished stream. Callers should still be able to hear when playback completes.

The wrapper gates `prepare()`, `start()` and `pause()` on `mStatus`. `pause()` acts only when the status is `STATUS_STARTED`. `start()`, which `resume()` calls, acts only from `STATUS_PREPARED` or `STATUS_PAUSED`. `onPrepared` sets `STATUS_PREPARED` and calls `start()` unconditionally before it tells the outer listener. The comment above `start()` says outright that a resume before preparation finishes does nothing. The same is true of a pause, and that is the real trouble: nothing remembers that pause was asked for.

Take the common sequence where the activity opens a url, calls `prepare()`, and is then backgrounded before the stream is ready. Today `prepare()` moves the status to `STATUS_PREPARING`. The activity's `pause()` sees `STATUS_PREPARING`, not `STATUS_STARTED`, and returns without doing anything. A moment later `onPrepared` fires, sets `STATUS_PREPARED`, calls `start()`, which calls `mPlayer.start()` and sets `STATUS_STARTED`. The video now plays while the user is looking at something else. The cause is that the status field records only what the player is doing, never what the caller wants.

So I am adding a second piece of state, `mPlayWhenReady`, defaulting to true. `pause()` clears it and `resume()` sets it, whatever the status is at that moment. `onPrepared` still moves to `STATUS_PREPARED` and still notifies the prepared listener, but it calls `start()` only if the flag is set. With the new lines, the same sequence goes: `prepare()` gives `STATUS_PREPARING`; `pause()` sets the flag false and skips `mPlayer.pause()` because the status is not started; `onPrepared` leaves the status at `STATUS_PREPARED` and starts nothing. When the activity comes back, `resume()` sets the flag true and `start()` accepts `STATUS_PREPARED`, so playback begins then.

I considered keeping the intent inside the status field instead, as a "preparing but paused" status. That would multiply the states every check has to list. It would also still leave nowhere to keep the intent once `destroy()` resets the status to `STATUS_IDLE`. A separate boolean stays orthogonal to the player's own state machine, and each gate keeps its present shape.

That raises what `destroy()` and `init()` should do with the flag. The activity calls `destroy()` and then `init()` when it rebuilds the player, probably on a reload or a retry after an error. If a rebuild happens while the screen is paused, a fresh player that starts on its own would reproduce the same bug. So neither method touches the flag. It survives a rebuild the same way `mSurface` already does, and a comment in `destroy()` says so. The default of true keeps today's behaviour for every caller that never pauses. The test that checks `getPlayer().isPlaying()` after loading therefore still sees a playing player.

The second gap is the end of playback. Nothing in the wrapper reacts when the player finishes, so after a stream ends the status stays `STATUS_STARTED`. A `resume()` at that point is refused by `start()`, because started is neither prepared nor paused. Oddly, a `pause()` first would call `mPlayer.pause()` on the finished player, flip the status to `STATUS_PAUSED`, and only then let a resume through. The result depends on the order of calls rather than on the player.

I am adding `STATUS_COMPLETED` and making the wrapper implement `IMediaPlayer.OnCompletionListener`, registered in `init()` right after the prepared listener. `onCompletion` moves a started player to `STATUS_COMPLETED`. `start()` accepts completed alongside prepared and paused, so resume restarts the stream. `pause()` still acts only when started, so a pause on a finished player just clears the intent and makes no player call. The comment above `start()` is rewritten to list the accepted states and to say that an early resume now leaves playback to `onPrepared`.

Taking the player's completion slot has a cost. Anyone who later sets their own listener through `getPlayer()` would replace ours, and the status would go stale again. The wrapper already solves this for preparation by owning the player's listener and forwarding to `mPreparedListener`. I am doing the same for completion with a `mCompletionListener` field and a setter next to `setPreparedListener`, and `onCompletion` forwards after updating the status. The activity probably sets only error and video-size listeners on the raw player, so nothing it does today collides with the new registration.

Some edge cases. Completion is only honoured from `STATUS_STARTED`, so a stray callback while preparing or paused cannot move the status backwards. A resume while `STATUS_PREPARING` sets the flag and does nothing else, which matches what `onPrepared` will then do. Pausing in `STATUS_PREPARED` is possible only when the flag was already false; it issues no player call, which is correct because the player never started. One thing still to check is completion delivered after an unhandled error. The platform player can report completion when no error listener claims the error. The activity's error listener probably rebuilds through `destroy()` and `init()`, which resets the status to idle, but that is worth confirming.

Nothing callers rely on changes shape. Every existing public method keeps its signature, and `getPlayer()` still returns the same player. The prepared listener is still called on every preparation, whether or not playback starts. The only visible differences are the ones asked for: no autostart after a pause, and a working resume after completion. The class comment at the top and the Chinese class doc both say that preparation always starts playback, so both are rewritten to describe the intent and the restart.

A test should pin down three things. First, pausing between `prepare()` and `onPrepared` leaves `isPlaying()` false after preparation, and a later `resume()` makes it true. Second, after a completion callback, `resume()` starts the player again and the forwarded completion listener was called once. Third, after `pause()`, `destroy()`, `init()`, `openRemoteFile()` and `prepare()`, the rebuilt player stays quiet after preparing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AndroidMediaPlayer with a small status field that gates each call. The usual order is
- * init, openRemoteFile, then prepare, after which onPrepared starts playback itself and then tells
- * the outer listener. pause and resume toggle between started and paused. destroy releases the
- * player but keeps the surface, so the next init reattaches it.
+ * init, openRemoteFile, then prepare, after which onPrepared starts playback itself unless pause was
+ * called while preparing, and then tells the outer listener. pause and resume toggle between started
+ * and paused; the last of them also decides what happens when preparation finishes, and resume
+ * restarts a player whose playback has completed. destroy releases the player but keeps the surface
+ * and the last pause or resume choice, so the next init reattaches the surface and honours the choice.
  */
 package com.quavonex.panoramiclive.util;
 
@@ -14,20 +16,29 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 全景播放器：准备好后自动开始播放，销毁后可再次 init；surface 在重建播放器时沿用
+ * 全景播放器：准备好后自动开始播放（准备期间调用过 pause 则不播放），播放结束后可 resume 重新播放；
+ * 销毁后可再次 init；surface 和最近一次 pause/resume 的意图在重建播放器时沿用
  */
-public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
-    private static final int STATUS_IDLE = 0, STATUS_PREPARING = 1, STATUS_PREPARED = 2, STATUS_STARTED = 3, STATUS_PAUSED = 4;
+public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener {
+    private static final int STATUS_IDLE = 0, STATUS_PREPARING = 1, STATUS_PREPARED = 2, STATUS_STARTED = 3, STATUS_PAUSED = 4,
+            STATUS_COMPLETED = 5;
 
     private IMediaPlayer mPlayer;
     private IMediaPlayer.OnPreparedListener mPreparedListener;
+    private IMediaPlayer.OnCompletionListener mCompletionListener;
     private Surface mSurface;
     private int mStatus = STATUS_IDLE;
+    /**
+     * Whether the caller wants playback to run. pause clears it and resume sets it at any status, so
+     * a pause that arrives while preparing is not lost when onPrepared fires.
+     */
+    private boolean mPlayWhenReady = true;
 
     public void init() {
         mStatus = STATUS_IDLE;
         mPlayer = new AndroidMediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
         if (mSurface != null) {
             mPlayer.setSurface(mSurface);
         }
@@ -39,6 +50,14 @@
 
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mPreparedListener = listener;
+    }
+
+    /**
+     * The wrapper owns the player's completion listener to track the end of playback, so callers
+     * that want to hear about completion register here instead of on getPlayer().
+     */
+    public void setCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mCompletionListener = listener;
     }
 
     public void setSurface(Surface surface) {
@@ -71,22 +90,37 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mStatus = STATUS_PREPARED;
-        start();
+        // A pause that came in while preparing keeps the player prepared but silent until resume.
+        if (mPlayWhenReady) {
+            start();
+        }
         if (mPreparedListener != null) {
             mPreparedListener.onPrepared(mp);
         }
     }
 
+    @Override
+    public void onCompletion(IMediaPlayer mp) {
+        // The stream has ended; mark it so a later resume starts it again instead of being ignored.
+        if (mStatus == STATUS_STARTED) {
+            mStatus = STATUS_COMPLETED;
+        }
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletion(mp);
+        }
+    }
+
     private void start() {
-        // Pausing is allowed only while started, and resuming only from prepared or paused, so a
-        // resume before preparation finishes does nothing.
-        if (mPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED)) {
+        // Pausing is allowed only while started, and resuming only from prepared, paused or completed,
+        // so a resume before preparation finishes does nothing now; onPrepared starts playback later.
+        if (mPlayer != null && (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED || mStatus == STATUS_COMPLETED)) {
             mPlayer.start();
             mStatus = STATUS_STARTED;
         }
     }
 
     public void pause() {
+        mPlayWhenReady = false;
         if (mPlayer != null && mStatus == STATUS_STARTED) {
             mPlayer.pause();
             mStatus = STATUS_PAUSED;
@@ -94,10 +128,13 @@
     }
 
     public void resume() {
+        mPlayWhenReady = true;
         start();
     }
 
     public void destroy() {
+        // mPlayWhenReady is kept on purpose: a player rebuilt while the caller is paused stays quiet
+        // after preparing, just as the surface is kept for the next init.
         if (mPlayer != null) {
             mPlayer.setSurface(null);
             mPlayer.release();
